Tapping a video cell can open the player on the wrong video. The "videos" list is built from the adapter's items at the moment of the tap, but "pos" is the position the cell had when it was bound. If items are added or removed above a cell that is not bound again, the two no longer agree.

"pos" should always be the index in "videos" of the item whose cell was tapped. If that item is no longer in the adapter, the tap should do nothing. Taps on an unchanged list must send what they send today.

The click listener puts two things into the bundle that have to agree: the list under "videos" and the index under "pos". The list is rebuilt on every tap from the adapter's current items, in their current order, as the comment at the top of onClick says. The index is simply position, which the listener captures when the cell is bound. One value is fresh and the other may be old, and nothing in onClick reconciles them.

That matters because RecyclerView does not bind a cell again just because its position changes. When an item is inserted or removed through the fine-grained notifications, the cells below it move, but their listeners stay as they are. This adapter overrides areItemsTheSame, so the base class probably computes differences and sends exactly those notifications. In that case a moved cell keeps a listener whose position belongs to an earlier state of the list.

Take items A, B, C, where C is bound at position 2. A new video N then arrives at the front, so the items are N, A, B, C. If C is not bound again, a tap on it currently sends all four videos with "pos" 2, and index 2 is B. After the change the same tap looks C up in the current items, finds it at index 3 and sends 3. If the list has not changed, C is found at index 2 and the bundle still carries 2.

Removal has the same cause and can end worse. If A disappears from A, B, C, the items are B, C, and the old listener for C still sends 2 with a list of only two entries. That index is outside the list, and what the player does with it still has to be checked. With the lookup, C is found at index 1, which is a valid index and the right video.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That would handle the simple insert, but it takes the index from RecyclerView's bookkeeping while the list comes from items. The two can differ briefly while an update is pending, and adapterPosition can be NO_POSITION after a full refresh until the next layout. I prefer to derive both values from items, because "pos" is defined as an index into the list built from it. The captured item is the stable reference here, since it is what the cell shows.

For the comparison I reuse areItemsTheSame instead of writing a second rule. It returns oldItem == newItem, so the lookup follows the adapter's own idea of sameness, and a later change to that rule would carry over to the tap. Its comment should say that the lookup now depends on it, because someone who loosens the rule would also change which video a tap opens.

Equality raises the question of duplicates. If the same video appears twice, a plain search for the first match would send the first index even when the second cell is tapped, and that would change today's result on an unchanged list. The lookup therefore takes the match closest to the bound position. With equal items at indexes 0 and 4 and a cell bound at 4, the distance for index 4 is 0, so 4 wins and nothing changes for that tap. If two matches are equally far away, the earlier one is kept. Either way the chosen entry equals the tapped item, and only its neighbours in the player could differ.

The remaining case is an item that has left the list while its cell can still receive a tap, for instance just before the next layout. No index in "videos" is correct for it. Sending the old position would open some other video or an index past the end, so the listener returns before it builds the list or starts VideoPlayerActivity. Ignoring such a tap is a visible difference, but it is the only answer that does not show a video the user did not choose.

The interface of the adapter stays the same. VideoListFragment creates it with VideoListAdapter() and no arguments, and that keeps working. The bundle keys "videos" and "pos" and their types are also unchanged, so the player needs no adjustment. The lookup is one more pass over items on each tap, which is small next to the field-by-field copy of every item that already happens there. The header comment should state that both values are determined at tap time, and that a tap on a vanished item does nothing.

A test should bind a cell, change items without binding it again, and then click it. It should pin down four results: an insert above the cell raises "pos" by one, a removal above it lowers "pos" by one, an unchanged list with duplicates keeps the bound position, and a removed item starts no activity. In the first three cases it should also check that the entry of "videos" at "pos" has the id of the tapped item, because that agreement is what the change is about.

@@ -1,7 +1,11 @@
 /*
  * Shows each video's thumbnail in one cell. Tapping a cell converts every item in the adapter into
  * a VideoBean.BodyBean.DataBean and opens VideoPlayerActivity. The player receives the whole
- * converted list under "videos" and the tapped index under "pos". The conversion copies field by
+ * converted list under "videos" and the tapped index under "pos". Both are determined at tap time
+ * from the adapter's current items, so they always agree. A tap on a cell whose item has left the
+ * adapter does nothing.
+ *
+ * The conversion copies field by
  * field, so a field added to either bean is only carried over if a matching line is added to the
  * loop.
  */
@@ -21,6 +25,7 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.item_recycler_video_list.view.*
 
 class VideoListAdapter : BaseAdapter<UserIdBean.BodyBean.VobaseInfoBean>(R.layout.item_recycler_video_list) {
@@ -34,8 +39,17 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // position dates from the moment of binding. It goes stale when items are added
+                // or removed above this cell and the cell is not bound again, so the index of the
+                // item is looked up anew on each tap.
+                val currentPosition = findCurrentPosition(item, position)
+                if (currentPosition == -1) {
+                    // The item has left the list, so there is no video to open for this cell.
+                    return
+                }
+
                 // The list is rebuilt on each tap from the adapter's current items, in their
-                // current order. Because of this, videos keeps the same indexing as the grid.
+                // current order. Because of this, currentPosition is also the index in videos.
                 val videoBeenList1 = mutableListOf<VideoBean.BodyBean.DataBean>()
                 for (dataBean in items) {
                     val videoBeen1 = VideoBean.BodyBean.DataBean()
@@ -75,15 +89,37 @@
                 // The cast works because mutableListOf returns a java.util.ArrayList, which
                 // implements Serializable.
                 bundle.putSerializable("videos", videoBeenList1 as Serializable)
-                // pos is the tapped cell's index in videos; tapping the third cell sends 2.
-                bundle.putInt("pos", position)
+                // pos is the tapped item's index in videos; tapping the third cell sends 2. It
+                // follows the item if the list has changed since the cell was bound.
+                bundle.putInt("pos", currentPosition)
                 IntentUtil.goBundle(context, VideoPlayerActivity::class.java, bundle)
             }
         })
     }
 
-    // As in RouteAdapter, items count as the same only when equals holds.
+    // As in RouteAdapter, items count as the same only when equals holds. findCurrentPosition
+    // relies on this rule too, so it also decides which video a tap opens.
     override fun areItemsTheSame(oldItem: UserIdBean.BodyBean.VobaseInfoBean, newItem: UserIdBean.BodyBean.VobaseInfoBean): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Returns the present index in the adapter's items of [item], whose cell was bound at
+     * [boundPosition], or -1 if the item is no longer there.
+     *
+     * If several items count as the same, the one closest to [boundPosition] is taken. An item
+     * that has not moved therefore keeps the position it was bound at.
+     */
+    private fun findCurrentPosition(item: UserIdBean.BodyBean.VobaseInfoBean, boundPosition: Int): Int {
+        var closest = -1
+        for ((index, candidate) in items.withIndex()) {
+            if (!areItemsTheSame(item, candidate)) {
+                continue
+            }
+            if (closest == -1 || abs(index - boundPosition) < abs(closest - boundPosition)) {
+                closest = index
+            }
+        }
+        return closest
+    }
 }
